When the home screen moves from one transit card to another, answers that belong to the previous card still land on the new one. Its unfinished-order notice, expiry countdown or expired notice can appear there, its cached number and ticket carry over, and a buy started on it goes on with whichever card is shown now, or crashes if there is none. Each card should show only its own results, and a buy overtaken by a switch should just end. After a switch the card number is asked for again. The order listener must still receive every answer.

The class keeps one set of fields and views and reuses it for whichever card is current. setCardItem simply overwrites cardItem and restores the credit icon, the balance title and isNolCard. Its comment claims that switching card types leaves no stale state, but that holds only for those defaults. cardNumber, remainingDays, the two notices and the tag on the buy button are not among them, so they outlive the card they describe.

The second half of the problem is timing. Three pieces of work start for one card and finish later: the unfinished-order query, the remaining-days task and the buy flow with its retry. None of them remembers which card it was started for. Their callbacks act on the shared fields as they are when the answer comes in, so a switch in between gives the answer to the wrong card.

Take the remaining-days task first. Card A has number N1 and five days left, and the screen moves to card B while the task is running. Under the present lines the lambda calls setRemainingDays(handler, 5), and the countdown for five days goes up while B is current. With the new lines the switch has already set cardNumber to null, N1 does not equal null, and the answer is dropped before it reaches remainingDays.

The cached number has a quieter fault. Its comment says it changes only when a non-empty value arrives, and that needsCardStatusQuery stays true while it is empty. Once A's number is stored, a switch to another Nol card therefore finds the number already filled, and B can be queried with A's number. Clearing it on a switch makes that check true again. HomeFragment asks needQueryChipBalance before it goes on, so it should fetch B's number by the path it already has.

The buy flow is the harshest case. When result 29 arrives, the retry is posted with a delay of 1000 ms and then calls cardItem.getIssueId() on whatever is current. If the item has become null in that second, the call throws a NullPointerException on the main thread. If it has become card B, the flow begun on A quietly polls B's order. Under the new lines the retry compares the current issuer with the one recorded at the click, dismisses the progress dialog and stops.

Dismissing matters there as much as stopping. The dialog goes up in the click handler before the query starts, and the callback is what normally takes it down. A plain early return on a changed card would leave it hanging over the new card. So both the retry and the result handler take it down before they return, and neither shows an error, because a message about a card that has gone would only confuse.

I record the issuer of the click in a field, not in a fresh callback object per click. The retry passes unfinishedOrderCallback back to the API, and that public field is how the flow refers to itself, so a per-click object would mean reshaping the whole callback. One field is enough as long as a single buy runs at a time, which the progress dialog probably ensures.

For the comparison I use the issuer id and not the identity of the item object. HomeFragment calls refresh, and it may also hand in a newly loaded item for the same card. Treating either as a switch would throw away valid answers and needlessly ask for the number again. The cost is that two cards from the same issuer are not told apart, but the order queries are themselves keyed by the issuer id, so nothing finer is available there.

The unfinished-order query needs more care, because it has two audiences. The notice on the screen must ignore an answer for another issuer, but orderCallback is an outside listener that HomeFragment sets, and it may rely on hearing about every query. So a late answer still goes to orderCallback with the same arguments and only the notice work is skipped. An answer for the current issuer goes through onUnfinishedOrderResult exactly as before.

Filtering late answers does not help with a notice that is already on screen. queryUnfinishedOrder has a path that only logs that the card is not Nol or not opened, and that path never touches the notice. If A's notice is visible and B is a Nol card that takes this path, A's notice stays. Hiding it at the switch closes that gap, and B's own query can bring it back when B really has an order.

The abnormal notice is hidden at the switch too, with one exception. While abnormalNoticeSuppressed is true, the notice carries text that the caller supplied through setAbnormalNoticeVisible, and the caller owns that flag. HomeFragment may set it for the new card before or after it sets the item, so I leave a suppressed notice alone. For the same reason I do not touch the action buttons: HomeFragment also calls disableActionButtons by itself, and enabling them here could undo a decision this class knows nothing about.

Resetting remainingDays to 0 brings a trap of its own, because 0 reads as expired and sends a message to the handler. showRemainingDaysNotice posts its work, so a switch between the call and the run could turn a harmless reset into a false expired notice. I therefore have it remember the card number at the call and compare it again in the Runnable. The answer from the task is also checked and stored on the UI thread, so the comparison cannot race with a switch that happens there.

The reset runs only when there was a previous item and the new one is null or has another issuer. The first card after init therefore loses nothing that was set up before it, and going from A to null and then to A again starts clean. What still has to be checked is whether any caller hands over the new card's number before it sets the item; such a number would be cleared and asked for once more, which is slower but correct.

Tests should pin down the switch itself. With a task for N1 outstanding, setting card B and then delivering 5 must leave remainingDays at 0 and the countdown hidden, while the same delivery without a switch must show it. A late order answer for A must reach orderCallback once and leave B's notice hidden. A result 29 followed by setCardItem(null) must end with the dialog dismissed and no exception, and refresh on an unchanged card must keep cardNumber and the buy button's tag.

@@ -148,14 +148,21 @@
     public int inStationLevel;
     /**
      * Filled by the QueryCardStatusTask result: above 30 the abnormal notice is hidden, 0 or less
-     * counts as expired, and values from 1 to 30 show a countdown.
+     * counts as expired, and values from 1 to 30 show a countdown. A switch to another card sets
+     * it back to 0.
      */
     public int remainingDays;
     /**
-     * Cached card number; it only changes when refreshAbnormalCardNotice receives a non-empty
-     * value, and needsCardStatusQuery stays true while it is empty.
+     * Cached number of the current card. It is filled when refreshAbnormalCardNotice receives a
+     * non-empty value and cleared when setCardItem switches to another card;
+     * needsCardStatusQuery stays true while it is empty.
      */
     public String cardNumber;
+    /**
+     * Issuer of the card whose buy button was clicked last, so that unfinishedOrderCallback can
+     * tell whether that card is still the current one.
+     */
+    public String buyIssuerId;
     /**
      * Set by setAbnormalNoticeVisible. While true, the remaining-days query is skipped and the
      * unfinished-order notice is kept hidden.
@@ -163,20 +170,31 @@
     public boolean abnormalNoticeSuppressed = false;
     /**
      * Callback for the buy-button path. The progress dialog shown in onClick stays up until this
-     * callback reaches a non-retry result.
+     * callback reaches a non-retry result or finds that the card has been switched.
      */
     public QueryAndHandleUnfinishedOrderCallback unfinishedOrderCallback = new QueryAndHandleUnfinishedOrderCallback() {
         // Reissues the same order query with this callback, so repeated retry results keep polling
-        // once a second while the dialog remains shown.
+        // once a second while the dialog remains shown. The card may have been switched during
+        // the delay, in which case the polling ends here.
         public final void retryHandleUnfinishedOrder() {
+            if (!isCurrentIssuer(buyIssuerId)) {
+                LogC.info(TAG, "retryHandleUnfinishedOrder card changed, stop retry");
+                dismissProgressDialog(progressDialog);
+                return;
+            }
             CardOperateLogicApi cardOpeApi = LogicApiFactory.createCardOperateLogicApi(context);
-            cardOpeApi.handleUnfinishedOrderWithFlag(cardItem.getIssueId(), 13, false,
+            cardOpeApi.handleUnfinishedOrderWithFlag(buyIssuerId, 13, false,
                 unfinishedOrderCallback, "");
         }
 
         @Override
         public void onUnfinishedOrderHandled(int resultCode, int subCode, int flag, OrderHandleResultInfo orderHandleResultInfo, ErrorInfo errorInfo) {
             LogC.info(TAG, "unfinishedOrderCallback  resultCode=" + resultCode);
+            if (!isCurrentIssuer(buyIssuerId)) {
+                LogC.info(TAG, "unfinishedOrderCallback card changed, ignore result");
+                dismissProgressDialog(progressDialog);
+                return;
+            }
             if (29 == resultCode) {
                 // retry the order handling after a short delay
                 new Handler().postDelayed(this::retryHandleUnfinishedOrder, 1000);
@@ -317,9 +335,16 @@
             String describe = "queryUnfinishedTicketData, show notice, card issue is "
                 + cardItem.getIssueId() + ", from HomeFragment";
             LogC.info(TAG, describe);
-            cardOpeApi.handleUnfinishedOrderByType(cardItem.getIssueId(),
+            String queriedIssuerId = cardItem.getIssueId();
+            cardOpeApi.handleUnfinishedOrderByType(queriedIssuerId,
                 13, (resultCode, subCode, flag, result, errorInfo) -> {
-                    onUnfinishedOrderResult(resultCode, subCode, flag, result, errorInfo);
+                    if (isCurrentIssuer(queriedIssuerId)) {
+                        onUnfinishedOrderResult(resultCode, subCode, flag, result, errorInfo);
+                    } else if (orderCallback != null) {
+                        // The card was switched meanwhile: the listener still gets the answer,
+                        // but the notice of the current card is left alone.
+                        orderCallback.onUnfinishedOrderHandled(resultCode, subCode, flag, result, errorInfo);
+                    }
                 }, describe);
         } else {
             LogC.infoWithFlag(TAG, "queryUnfinishedOrder return not nol or not open success", false);
@@ -340,9 +365,11 @@
             if (abnormalNoticeSuppressed) {
                 return;
             }
-            // The task reports the remaining days back through setRemainingDays, which also
-            // carries the handler needed by the expired case.
-            QueryCardStatusTask task = new QueryCardStatusTask(context, this.cardNumber, remainDay -> this.setRemainingDays(handler, remainDay));
+            // The task reports the remaining days back together with the number it was started
+            // for; the handler is needed by the expired case.
+            String queriedNumber = this.cardNumber;
+            QueryCardStatusTask task = new QueryCardStatusTask(context, queriedNumber,
+                remainDay -> this.onRemainingDaysLoaded(queriedNumber, handler, remainDay));
             ThreadPoolFactory.executeByType(10010, TAG, "setAbnormalCardNoticeVisible", task);
         } else {
             UIUtil.runOnUiThread(this::hideAbnormalNotice);
@@ -402,13 +429,42 @@
     }
 
     /**
-     * Each call first restores the ordinary-card defaults (credit icon hidden, balance title,
-     * isNolCard false) and then branches, so switching card types leaves no stale state. A null
-     * item takes the last branch. A Nol card gets its action buttons disabled when the issuer is
-     * not allowed, and then triggers the unfinished-order query.
+     * Tells whether the card shown now belongs to the given issuer. Answers that arrive late are
+     * checked with this before they touch the views.
+     */
+    private boolean isCurrentIssuer(String issuerId) {
+        return cardItem != null && TextUtils.equals(cardItem.getIssueId(), issuerId);
+    }
+
+    /**
+     * Drops what was learned about the previous card: its number, its remaining days, the ticket
+     * on the buy button and its notices. A suppressed abnormal notice stays, because its text and
+     * its flag come from the caller of setAbnormalNoticeVisible.
+     */
+    private void clearPreviousCardState() {
+        cardNumber = null;
+        remainingDays = 0;
+        buyButton.setTag(null);
+        unfinishedNoticeLayout.setVisibility(View.GONE);
+        if (!abnormalNoticeSuppressed) {
+            abnormalNoticeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A change of issuer, or a change to a null item, first clears the state of the previous card;
+     * setting the same issuer again keeps it. Each call then restores the ordinary-card defaults
+     * (credit icon hidden, balance title, isNolCard false) and branches. A null item takes the
+     * last branch. A Nol card gets its action buttons disabled when the issuer is not allowed, and
+     * then triggers the unfinished-order query.
      */
     public void setCardItem(TrafficCardListItem cardItem) {
+        boolean cardChanged = this.cardItem != null
+            && (cardItem == null || !isCurrentIssuer(cardItem.getIssueId()));
         this.cardItem = cardItem;
+        if (cardChanged) {
+            clearPreviousCardState();
+        }
         creditInfoIcon.setVisibility(View.GONE);
         balanceTitleText.setText(R.string.nfc_bus_card_balance);
         isNolCard = false;
@@ -517,14 +573,34 @@
     }
 
     /**
+     * Receives the answer of QueryCardStatusTask. The number is compared on the UI thread, so an
+     * answer for a card that has been replaced meanwhile never reaches remainingDays.
+     */
+    private void onRemainingDaysLoaded(String queriedNumber, Handler handler, int days) {
+        UIUtil.runOnUiThread(() -> {
+            if (!TextUtils.equals(queriedNumber, cardNumber)) {
+                LogC.info(TAG, "onRemainingDaysLoaded card changed, ignore result");
+                return;
+            }
+            setRemainingDays(handler, days);
+        });
+    }
+
+    /**
      * Runs on the UI thread. Example: remainingDays 5 picks the plural form for 5 and shows the
      * countdown; 31 hides the notice; 0 or a negative value shows the expired text and notifies
-     * the handler, which must then be non-null.
+     * the handler, which must then be non-null. Nothing happens when the card number has changed
+     * since the call.
      */
     public final void showRemainingDaysNotice(Handler handler) {
+        final String noticeCardNumber = cardNumber;
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A card switch resets remainingDays to 0, which must not be read as expired.
+                if (!TextUtils.equals(noticeCardNumber, cardNumber)) {
+                    return;
+                }
                 TextView noticeTextView = rootView.findViewById(R.id.tv_abnormal_notice);
                 if (remainingDays > 30) {
                     abnormalNoticeLayout.setVisibility(View.GONE);
@@ -669,7 +745,8 @@
                 return;
             }
             // The dialog is shown before the query starts; unfinishedOrderCallback dismisses it
-            // unless the result asks for a retry.
+            // unless the result asks for a retry and the card is still the one clicked here.
+            buyIssuerId = cardItem.getIssueId();
             showProgressDialog(progressDialog, context.getString(R.string.nfc_loading));
             CardOperateLogicApi cardOpeApi = LogicApiFactory.createCardOperateLogicApi(context);
             cardOpeApi.handleUnfinishedOrderWithFlag(cardItem.getIssueId(), 13, false,
